Once the seats are set, this task refreshes the concession tabs cached for the order's cinema only when the results contain a concession tab list. If none comes back, the cache keeps whatever was stored earlier for that cinema, possibly from an earlier order, and the concessions step can show outdated tabs. Screens that must not show stale concessions need a way to ask the task to replace that cinema's cached tabs with an empty list in this case. Existing callers must keep today's behaviour, where the cache is left untouched.

Right now handleTaskCompleted asks the combined results for a ConcessionTabList. If one is there, it copies the ConcessionTabs array into a new ArrayList and files it under mCinemaId through the data provider's concession data. If there is none, the else branch only calls name(), which builds and discards a string. So a missing list leaves the cache exactly as it was. The cinema id is captured once in the constructor, so whatever is already stored under that id survives this task untouched.

That is a gap for a flow whose whole point is to move from seat selection to concessions. If a previous order at the same cinema filed tabs, and this run's results carry no list, the next screen probably reads the old tabs and presents them as current. Some callers may prefer that, because showing the last known menu beats showing nothing. Others would rather show an empty concessions step than an outdated one. The choice belongs to whoever builds the task, so I want an opt-in switch, not a new fixed behaviour.

I am choosing a constructor flag over other routes the code suggests. A setter called after construction could race with the task starting, and the constructor is already where the order state, cinema id and name are fixed. So the decision should be fixed there as well. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with false. Every current caller therefore compiles and behaves as today. The new constructor takes a boolean, clearConcessionsWhenMissing, stores it in a field, and otherwise runs the same body as before, with the super call, cinema id capture and name building unchanged. getOperations also stays as it is: the flag only affects what happens to the cache afterwards, not which requests run.

In handleTaskCompleted, the else branch becomes an else-if on the flag. When the flag is set and no ConcessionTabList is present, the task files an empty ArrayList under the same captured mCinemaId. It uses the same setConcessionTabsForCinema call as the success path, so the stored shape does not change, only the contents. The stray name() call goes away. It has no effect, and nothing observable depends on it. When the flag is false, nothing is written, matching today.

For a concrete case, take an order at cinema "C1" where an earlier run stored three tabs under "C1", and where this run's results hold no ConcessionTabList. Today, and with the flag off, "C1" still maps to those three tabs after completion. With the flag on, "C1" maps to an empty list. If the results do hold a list with two tabs, both settings file exactly those two tabs under "C1", as now.

Some edge cases follow from this. The empty list goes under mCinemaId, the id read at construction, not a fresh read of the order state. That keeps the cleared key consistent with the key the success path would have used. The flag does not change the task name, so the name still matches what SetSeatsForOrderTask builds for the same order. Whatever relies on that equality keeps working. A ConcessionTabList whose ConcessionTabs array is itself null goes down the success branch as before, and I leave that path alone. I pass the empty list as a diamond-typed ArrayList in argument position. That relies on target typing inferring the element type from setConcessionTabsForCinema's parameter, which I still have to check against the build's language level.

Two comments become inaccurate and need updating. The comment above the branch says tabs are stored only when a list is present, which no longer holds with the flag on. The file header describes handleTaskCompleted only as pulling out a ConcessionTabList. Both should mention the optional clearing. I also give the new constructor a short doc comment explaining what the flag means.

A test should build the task with each constructor, complete it with results lacking a ConcessionTabList, and assert two things: the old constructor never touches the concession data, and the flagged one files an empty list under the order's cinema id. A second case should confirm that, with the flag on, a present list still gets stored in full and is not replaced by the empty one.

@@ -3,8 +3,9 @@
  * tabs and caches them in the data provider once the task completes. The constructor captures the
  * order state, the cinema id and a name string derived from the selected tickets. getOperations
  * lazily assembles the two operations, with seat setting first. handleTaskCompleted pulls a
- * ConcessionTabList out of the combined results. For the same order, the name returned equals the
- * one SetSeatsForOrderTask builds.
+ * ConcessionTabList out of the combined results and, when the task was built to clear missing
+ * concessions and none came back, files an empty tab list for the cinema instead. For the same
+ * order, the name returned equals the one SetSeatsForOrderTask builds.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -41,13 +42,29 @@
 	private ConnectivitySettings mConnectivitySettings;
 	private UserSessionProvider mUserSessionProvider;
 	private String mName;
+	private boolean mClearConcessionsWhenMissing;
 
 	public SetSeatsAndGetConcessionsForOrderTask(VistaApplication vistaApplication, 
 			TaskCompletionListener taskCompletionListener, RequestQueue requestQueue, 
 			ConnectivitySettings connectivitySettings, UserSessionProvider userSessionProvider,
 			DataProvider dataProvider, OrderState orderState)
 	{
+		this(vistaApplication, taskCompletionListener, requestQueue, connectivitySettings,
+				userSessionProvider, dataProvider, orderState, false);
+	}
+
+	/**
+	 * @param clearConcessionsWhenMissing when true and the results hold no ConcessionTabList,
+	 *            an empty tab list is filed for the order's cinema so earlier tabs are not
+	 *            shown again; when false the cached tabs are left as they are.
+	 */
+	public SetSeatsAndGetConcessionsForOrderTask(VistaApplication vistaApplication, 
+			TaskCompletionListener taskCompletionListener, RequestQueue requestQueue, 
+			ConnectivitySettings connectivitySettings, UserSessionProvider userSessionProvider,
+			DataProvider dataProvider, OrderState orderState, boolean clearConcessionsWhenMissing)
+	{
 		super(vistaApplication, taskCompletionListener);
+		this.mClearConcessionsWhenMissing = clearConcessionsWhenMissing;
 		this.mVistaApplication = vistaApplication;
 		this.mRequestQueue = requestQueue;
 		this.mConnectivitySettings = connectivitySettings;
@@ -94,13 +111,15 @@
 	protected void handleTaskCompleted (OperationResults operationResults){
 		
 		ConcessionTabList concessionTabList = (ConcessionTabList)operationResults.getData(ConcessionTabList.class);
-		// Tabs are stored only when the results contain a ConcessionTabList. The array is copied
-		// into a new resizable ArrayList and filed under the captured cinema id.
+		// When the results contain a ConcessionTabList, the array is copied into a new resizable
+		// ArrayList and filed under the captured cinema id. When they do not, the cache is left
+		// alone unless the task was built to clear missing concessions, in which case an empty
+		// list is filed under the same cinema id so earlier tabs are not shown again.
 		if (concessionTabList!=null) {
 			mDataProvider.getConcessionData().setConcessionTabsForCinema(mCinemaId, new ArrayList<>(Arrays.asList(concessionTabList.ConcessionTabs)));
 		}
-		else{
-			name();
+		else if (mClearConcessionsWhenMissing) {
+			mDataProvider.getConcessionData().setConcessionTabsForCinema(mCinemaId, new ArrayList<>());
 		}
 		
 	}
